Logging out an account clears only one of its tokens. If the same account has logged in from several places, the other tokens stay valid until they sit idle long enough to expire. Callers need a way to end every live session of an account at once, for example after a password change. The existing single-token logout must keep working exactly as it does now.

Today `logout(String account)` walks `TOKEN_CACHE.asMap()` and remembers the first key whose `TokenBean` has a matching `getAccount()`. It then breaks out of the loop and invalidates that one key. The inline comment says so openly: an account with several live tokens keeps the others. Nothing else in the class can find tokens by account. A caller that wants every session of an account gone has no way to get that short of reaching into the cache, which is private.

I considered simply dropping the `break` so that `logout` always clears everything. I decided against it. The login API calls `TokenUtils.logout(account)` right before it issues a fresh token, and changing what that call removes would quietly change login behaviour for existing deployments. So I keep the one-argument method as it is and have it delegate to a new overload, `logout(String account, boolean allSessions)`. With `false` it behaves like today: it stops at the first match. With `true` it collects every matching key. In both cases the keys go into a list that is passed to `TOKEN_CACHE.invalidateAll(Iterable)`, which Guava's `Cache` already offers. That way the loop never invalidates while it iterates the map view, and an empty list is a harmless no-op, which covers the old `token != null` check. The list needs `java.util.ArrayList` and `java.util.List`, so those two imports are the second place that changes.

Take an example. "alice" holds tokens T1 and T2, and "bob" holds T3. Under the present lines, `logout("alice")` invalidates whichever of T1 or T2 the iteration reaches first, so one of alice's tokens still passes `verifyToken`. Under the new lines, `logout("alice")` gives the same result, while `logout("alice", true)` leaves only T3 in the cache. Calling `logout("carol", true)` for an account with no tokens invalidates nothing, just as the old code did nothing.

Some edge cases stay as they were. A null cache still returns at once. The comparison is still `bean.getAccount().equals(account)`, so the matching rule does not move. Tokens made through `creatToken` probably carry no account, and that is a separate concern that I leave alone here. The comment about stopping at the first match becomes part of the new javadoc, which explains both modes, so no comment is left saying something false.

A test should log the same account in twice, then check two things. First, `logout(account)` leaves exactly one of the two tokens verifiable. Second, `logout(account, true)` leaves neither. A token belonging to another account must survive both calls.

@@ -11,6 +11,8 @@
 import com.melravik.bean.TokenBean;
 import com.melravik.model.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -45,22 +47,31 @@
 	 * 清除Token
 	 */
 	public static void logout(String account) {
-		String token = null;
+		logout(account, false);
+	}
+
+	/**
+	 * 清除Token
+	 *
+	 * @param account
+	 * @param allSessions true-清除该账号的全部token; false-只清除找到的第一个token，其余保留
+	 */
+	public static void logout(String account, boolean allSessions) {
 		if (TOKEN_CACHE == null) {
 			return;
 		}
+		List<String> tokens = new ArrayList<>();
 		Map<String, TokenBean> map = TOKEN_CACHE.asMap();
 		for (String key : map.keySet()) {
 			TokenBean bean = map.get(key);
-			// Stops at the first match, so an account with several live tokens keeps the others.
 			if (bean.getAccount().equals(account)) {
-				token = key;
-				break;
+				tokens.add(key);
+				if (!allSessions) {
+					break;
+				}
 			}
 		}
-		if (token != null) {
-			TOKEN_CACHE.invalidate(token);
-		}
+		TOKEN_CACHE.invalidateAll(tokens);
 	}
 
 	/**
